The wallet screen can go back to an older balance. When two wallet loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request, and an earlier request that fails late reports an error over figures that are already newer. SetDefault also replaces a balance the server has delivered with the caller's amount, or blanks it if that amount is null. The screen should always keep the newest loaded figures. Before the first successful load, SetDefault should work as today; afterwards it should only supply a wallet id that is still missing. People act on this balance, so it must not regress.

Two paths let older wallet data overwrite newer data, and they share one cause: nothing in the view model remembers how recent the figures in the state are. The SetDefault branch copies action.walletId and the formatted action.amount into the state whatever is already there. The load flow emits WalletLoaded or a domain error as soon as getMarketOverview answers, without asking whether a later load has already answered.

The SetDefault case needs no unusual timing. Say the screen is opened with an amount of 500000 and the server then delivers 800000. If SetDefault arrives again with 500000, the present branch formats 500000 and puts it back in walletAmount. If it arrives with a null amount, the let yields null and the balance disappears. The fragment probably sends SetDefault from its setup code, so recreating its view while the view model survives would be enough to trigger this, although that call site still has to be checked.

The overlap case starts with two RefreshWallet actions close together. The first load asks while the balance is 800000, and the second asks after a withdrawal has made it 300000. If the second answer arrives first, the state shows 300000, and then the late first answer emits its own WalletLoaded with 800000. The user is left with a balance that was already outdated when it appeared. A late failure is nearly as bad, because it raises an error although a newer load has just succeeded.

I want to number the loads and keep two counters, one for the last load started and one for the newest load whose figures were passed on. The number is taken inside the flow builder, just before the request. That matters because a flow is cold: toDomainError receives a fresh loadWallet(), and if that flow is collected later as a retry, it should count as a new load from that moment and not from when the error was built. With numbers 1 and 2 in the example, load 2 sets lastAppliedLoad to 2, and load 1 then sees that 1 is less than 2 and emits nothing more, so 300000 stays.

The simpler rule would be to drop every answer that does not belong to the most recently started load. I reject it because it throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would get only an error although usable figures had arrived. Comparing with the newest successful load avoids that. Load 1 is shown when it arrives, and load 2 can still replace it or report its failure. If load 2 fails first, lastAppliedLoad is still 0, so a later success from load 1 is accepted as well.

Cancelling the running load when a new one starts is another option, but it needs a handle on the job behind consume, and I don't want to depend on how the base class manages that. Carrying the number inside WalletLoaded would widen an action that other code may construct. Keeping the check in the flow leaves every action as it is. The loading indicator should not get stuck either: a dropped answer always follows a newer WalletLoaded, which probably ends the loading state, and the dropped load's own ShowLoading went out before its request.

For SetDefault, a lastAppliedLoad above 0 means that server figures exist. In that case I keep walletAmount and take action.walletId only when state.walletId is null, since the server may leave the id out and the caller's id is then still useful. In the 500000 example the balance stays at 800000. Before any load has succeeded, the branch does exactly what it does now, including writing a null amount, so the first opening of the screen looks the same. The branch still returns a state rather than null, so observers get an emission as before.

The counters are plain Int properties. That is sound as long as consume collects on the main dispatcher, which is probable for a view model but worth confirming. If it collected on a background pool, the comparison and the assignment would need synchronisation. The comments at the top of the file and on the class should also state the new rule, because they describe where the wallet figures come from.

Tests should control when each getMarketOverview call completes. One test should complete the second load before the first and expect the second balance to remain, and a variant should let the first load fail late and expect no error. Another should let the first load succeed and the second fail, and expect the first figures followed by the error. For SetDefault, tests should cover the call before any load, the call after a load with a different amount and with null, and the call after a load that brought no id.

@@ -2,7 +2,8 @@
  * Maps each view action to a new wallet state: taps become navigation or card flags, and
  * RefreshWallet and LoadInitialState start flows whose actions, such as WalletLoaded and
  * UserLoaded, reduce then turns into data. Wallet figures come from getMarketOverview, and the
- * auto-save and auto-investment flags from GetUser.
+ * auto-save and auto-investment flags from GetUser. Wallet loads can overlap, so each one is
+ * numbered and an older answer never replaces a newer one.
  */
 package ir.mimerex.clean.presentation.wallet
 
@@ -21,6 +22,9 @@
  * The wallet screen: the balance and latest profit from the server (acme/api/user/wallets/my),
  * whether the account has recurring top-ups and auto-invest on, and the one-shot navigation
  * flags that the fragment acts on and reset() clears.
+ *
+ * The amount in SetDefault is only shown until the first successful load; from then on the
+ * server's figures win.
  */
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -28,8 +32,23 @@
     private val getUser: GetUser,
 ) : BaseViewModel<WalletViewState>(WalletViewState()) {
 
+    // Number of the wallet load started last; loads count up from 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose figures were passed on, or 0 while none has succeeded.
+    private var lastAppliedLoad = 0
+
     override fun reduce(action: ViewAction): WalletViewState? = when (action) {
-        is SetDefault -> state.copy(walletId = action.walletId, walletAmount = action.amount?.let { MoneyFormatter.format(it) })
+        // The caller's amount is a placeholder. Once a load has succeeded the state holds the
+        // server's balance, so only an id that is still missing is taken from the action.
+        is SetDefault -> if (lastAppliedLoad > 0) {
+            state.copy(walletId = state.walletId ?: action.walletId)
+        } else {
+            state.copy(
+                walletId = action.walletId,
+                walletAmount = action.amount?.let { MoneyFormatter.format(it) },
+            )
+        }
         RefreshWallet -> {
             // Only hands the load flow to consume and returns no new state; the visible change
             // comes from the actions that flow emits.
@@ -71,11 +90,18 @@
     private fun loadWallet(): Flow<ViewAction> = flow {
         // ShowLoading goes out before the request starts, so it always precedes the result action.
         emit(ViewAction.ShowLoading)
-        emit(
-            when (val result = walletRepository.getMarketOverview()) {
-                is Result.Success -> WalletLoaded(result.data)
-                is Result.Error -> result.toDomainError(loadWallet())
+        // Numbered on collection, not when the flow is built, so a retry counts as a new load.
+        val load = ++lastStartedLoad
+        val result = walletRepository.getMarketOverview()
+        // A later load has already delivered its figures: this answer, or this failure, is
+        // outdated. A later load that is still running or has failed does not count.
+        if (load < lastAppliedLoad) return@flow
+        when (result) {
+            is Result.Success -> {
+                lastAppliedLoad = load
+                emit(WalletLoaded(result.data))
             }
-        )
+            is Result.Error -> emit(result.toDomainError(loadWallet()))
+        }
     }
 }
